On the coupon picker, pulling up to load more always sends another request, even after the server has already returned a short or empty page. Each extra pull asks for a higher page number that cannot hold any coupons. Load-more should stop asking once the list is known to be complete, and a refresh should make it possible again.

Today `onLoadMore` does the same thing every time it runs. It clears `isPull`, advances `pageNo` and calls `getCouponList`, which sends `pageNum` and `pageSize` with the fixed `pageSize` of 10. Nothing checks what earlier replies showed. `succeed` appends a non-empty load-more page and does nothing visible for an empty one. Because of that, every later pull still produces a request, and `pageNo` keeps climbing even after the list has ended. The class already has a `totalPage` field, but it is never set, so there is nothing today that says "no more pages".

The reply itself gives the signal I need. A page that comes back with fewer rows than `pageSize`, or with no data list at all, has to be the last one. I plan to record this in a new boolean, `hasMorePages`, set right after the cast in `succeed`. It becomes true only when `getData()` is non-null and its size is at least `pageSize`. I could fill `totalPage` from the feed instead, but `CouponBeanFeed` probably does not carry a total count, and I don't want to depend on a field I can't confirm. Comparing the page size only uses what `succeed` already receives. The field starts as true so the first load-more after the initial page is not blocked before any reply has come in.

In `onLoadMore`, when `hasMorePages` is false, I call `onComplete(mLoadLayout)` so the spinner closes, and I return before touching `isPull` or `pageNo`. Refresh needs no change. `onRefresh` already resets `pageNo` to 1 and sets `isPull`, and the refresh reply goes through `succeed` and sets the flag again from page 1's size. If a refresh fails, the flag keeps its last value. That is consistent: the list on screen is still the old one.

Edge cases. If a page returns exactly 10 rows and the next page happens to be empty, one more request is made. Its empty reply changes nothing on screen, as it does today, but it now sets the flag to false, so only that single extra request happens. A fresh load with no coupons, or with a null list, also sets the flag to false, so pulling up on the empty screen just closes the spinner. A test should check that after a reply shorter than `pageSize`, `onLoadMore` leaves `pageNo` unchanged and sends no request, and that `onRefresh` followed by a full page allows load-more again.

Example: page 1 returns 10 rows and page 2 returns 4. With the current code, a second pull sends `pageNum` "3", gets nothing back, and a third pull sends "4". With the new code, the 4-row reply sets `hasMorePages` to false, so the second pull only closes the spinner and `pageNo` stays at 2. If page 1 returns 7 rows, today's first pull asks for page 2. With the new code, no load-more request is sent at all.

@@ -92,6 +92,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * hasMorePages turns false once a reply brings fewer than pageSize rows (or no list at all),
+     * so load-more stops asking for pages past the end; every reply to a request sets it again.
+     */
+    private boolean hasMorePages = true;
     private List<CouponBean> mData = new ArrayList<>();
     /**
      * Both start empty but are overwritten in initData with the intent extras, which are null when
@@ -195,6 +200,8 @@
         // feed type throws ClassCastException.
         CouponBeanFeed detailFeed = (CouponBeanFeed) feed;
         onComplete(mLoadLayout);
+        // A page shorter than pageSize is the last one, so further load-more pulls are not sent.
+        hasMorePages = detailFeed.getData() != null && detailFeed.getData().size() >= pageSize;
         // The empty view is hidden up front and shown again only in the fresh-load branches below.
         ll_empty.setVisibility(View.GONE);
         if (detailFeed.getData() != null) {
@@ -312,6 +319,12 @@
 
     @Override
     public void onLoadMore() {
+        // When the last reply already ended the list, the spinner is closed and neither pageNo
+        // nor isPull changes; a refresh makes load-more possible again.
+        if (!hasMorePages) {
+            onComplete(mLoadLayout);
+            return;
+        }
         // pageNo moves forward before the request, for example from 1 to 2, so the following
         // load-more asks for page 3.
         isPull = false;
